The days-together label on the first main page only ever shows a raw day count such as "在一起已经430天". For couples who have been together a long time that number is hard to read at a glance, and there is no way to see the same span as years, months and days. Tapping the label should switch between the plain day count and a years/months/days breakdown, and back again. The chosen format should be remembered across restarts. Nothing stored about the couple, the anniversaries or the diaries should change.

Today `showDaysTogether` takes the start date string from the first user row, parses it as yyyy-MM-dd, and subtracts it from the current moment. It takes the absolute value and divides by the milliseconds in a day, then writes "在一起已经" followed by the count and "天" into `binding.togetherTime`. An empty date or a parse failure leaves the label untouched. That is the only representation the page offers, and nothing lets the user choose another.

What I want is a second format for the same span. Here the span is broken into whole years, whole months and leftover days, and a tap on the label flips between the two. This belongs to this fragment alone, because it is purely about how this page renders the days-together figure. It is also a natural next step for a page whose centrepiece is that figure.

The redraw on tap needs the start date, but today the date is only passed through `showDaysTogether` as an argument and never kept. I could reload the user row from `DatabaseManager` on every tap. That would be a database read on the main thread for a purely cosmetic switch, and `showUser` already does the read on the io scheduler. So I keep the last non-empty date in a field, set inside `showDaysTogether` itself, so every path that reaches it stays covered. That includes the reload in `showUser` after `setStartDate`. The tap handler then just flips the mode and calls `showDaysTogether` again with that field. If no date has ever arrived, the field is empty, the existing empty check returns early, and only the mode flips. That flipped mode applies as soon as a date is shown.

For persistence I use the fragment's own `SharedPreferences` through `mContext.getSharedPreferences`, with a private file name and a single boolean key. `mContext` is already handed to `Intent` and Glide as a context, so it is probably a plain `Context` and has that method. The key is new, so no saved data or server format depends on it, and the user and day tables are not touched at all. The preference is read in `initView`, which the file already documents as running before any click handler. So the mode is in place before the first tap and, probably, before the first `onResume` calls `showUser`. Writing uses `apply` so the tap does not block on disk. This needs an import of `android.content.Context` for `MODE_PRIVATE`.

Wiring the tap has two options. I could add a `case R.id.together_time` to `onClickCallback`, but that only fires if the layout's data binding dispatches clicks from that view, and I have no reason to think it does for the label. I would rather not depend on the layout. So in `bindEvent`, after `binding.setOnClickListener(this::onClickCallback)`, I set a listener directly on `binding.togetherTime`. If the layout happens to bind a click expression to that view, its onClick would reach the `default` branch today and do nothing. It still has to be checked that no such binding later overwrites the direct listener, but the label most likely carries none.

The breakdown itself goes in a small helper that takes the parsed start and the current `Date`. To keep the existing behaviour, where `Math.abs` makes a future start date count upward, the helper anchors on whichever moment is earlier and measures to the later one. So a future date gives a positive breakdown just as the plain count gives a positive number.

Counting months is where naive code goes wrong. Adding one month at a time to a running calendar drifts: January 31 becomes February 28 and then March 28. Instead I add `months + 1` to a fresh clone of the anchor on each step, and stop when that candidate lies after the end. A start on the 31st then lands on the last day of each shorter month and returns to the 31st afterwards. Years are simply `months / 12` and the remaining months `months % 12`. The leftover days are the milliseconds from the anchor plus the counted months to the end, divided by the same `24 * 60 * 60 * 1000` the plain count uses. They therefore truncate exactly as the existing day count does, and a time of day past midnight never rounds up into an extra day.

Take a start date of 2023-01-15 with the current moment at 2024-03-20 10:00, in a zone without clock changes. Under the present lines the label reads "在一起已经430天". With the new mode off, it reads the same, because that branch is unchanged. With the mode on, the month loop stops at 14, since 2024-03-15 is not after the end but 2024-04-15 is. The anchor moves to 2024-03-15 midnight, and the remaining 5 days and 10 hours truncate to 5. The label then reads "在一起已经1年2个月5天".

A second case is a start date of 2024-01-31 with now at 2024-02-29 09:00. The plain count gives 29. In the breakdown, adding one month to January 31 gives February 29 midnight in a leap year, which is not after the end, so months becomes 1. Adding two months gives March 31, which is after the end, so the loop stops. The leftover is 9 hours, which truncates to 0, and the result is "0年1个月0天". Zero parts are printed rather than dropped. That keeps the text predictable and avoids a pile of conditional wording for a label that only has to be readable.

The loop runs about twelve times per year of the relationship, which is trivial. It only runs on the main thread when the label is drawn, just like the existing arithmetic. The helper returns the suffix only, and `showDaysTogether` prefixes the same "在一起已经" so both formats share the lead-in. It returns right after setting the text in breakdown mode, which leaves the original day-count lines exactly as they were for the default mode. Parse failures are still caught by the same `catch (Exception e)`.

The doc comment on `showDaysTogether` currently says it writes whole days and that abs makes a future date count upward. Both remain true for the default mode. Still, it has to mention the second format, the retained date and the fact that the future-date rule applies to both, so I rewrite it. The class header speaks of a days-together count in general terms and stays accurate.

Nothing a caller relies on changes. `newInstance`, `onDatePicked` and the fragment type are unchanged, so `MainActivity`, `DatePickCallback` and the home-page test that checks the fragment in `fl_content` keep getting what they get today. The default of the preference is false, so a fresh install shows the day count exactly as before.

A test should pin down the breakdown for fixed moments: 2023-01-15 against 2024-03-20 10:00 giving "1年2个月5天", and the 31st-of-the-month case. It should also check that swapping the arguments, the future-start case, gives the same text. On the UI side, a test should check that a tap on the label flips the text between the two formats. It should also check that the choice survives recreating the fragment, and that a tap before any start date exists leaves the label unchanged.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -64,6 +65,20 @@
     private NameDialog myDialog;
 
     /**
+     * The start date last passed to showDaysTogether, kept so a tap on the label can redraw it in
+     * the other format without reloading the user row.
+     */
+    private String lastStartDate = "";
+
+    /**
+     * Whether togetherTime shows years, months and days instead of a plain day count. The choice
+     * lives in this fragment's own preferences so it survives restarts.
+     */
+    private boolean showYmd = false;
+    private static final String PREFS_NAME = "one_main_prefs";
+    private static final String KEY_SHOW_YMD = "together_show_ymd";
+
+    /**
      * Returns whole calendar days from today until the given yyyy-MM-dd date, negative for past
      * dates, so today gives 0 and tomorrow 1. An unparsable string is caught and yields 0.
      */
@@ -100,18 +115,25 @@
 
 
     /**
-     * Writes into togetherTime the whole days between the start date's local midnight and the
-     * current moment. The division truncates, so 3 days and 5 hours gives 3, and abs makes a
-     * future start date count upward too. An empty start date or a parse failure leaves the label
-     * as it was.
+     * Writes into togetherTime how long the couple has been together, from the start date's local
+     * midnight to the current moment. By default it is the whole days between them; the division
+     * truncates, so 3 days and 5 hours gives 3. When showYmd is on, the same span is split into
+     * years, months and days by formatYmd. In both formats a future start date counts upward too.
+     * An empty start date or a parse failure leaves the label as it was, and the last non-empty
+     * date is kept so a tap on the label can redraw it.
      */
     private void showDaysTogether(String date){
         if(!date.equals("")){
+            lastStartDate = date;
             SimpleDateFormat myFormat=new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date1=myFormat.parse(date);
 
                 Date date2=new Date();
+                if(showYmd){
+                    binding.togetherTime.setText("在一起已经"+formatYmd(date1, date2));
+                    return;
+                }
                 long diff = Math.abs(date2.getTime() - date1.getTime());
                 long day=diff / (24 * 60 * 60 * 1000);//转换成天
 
@@ -120,6 +142,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits the span between two moments into whole years, months and remaining days, such as
+     * "1年2个月5天". The earlier moment is the anchor, so the order of the arguments does not
+     * matter. Months are added to the anchor itself each time, so a start on the 31st lands on the
+     * last day of shorter months without drifting, and the leftover days truncate like the plain
+     * count.
+     */
+    private String formatYmd(Date start, Date now){
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        if(start.after(now)){
+            from.setTime(now);
+            to.setTime(start);
+        }else {
+            from.setTime(start);
+            to.setTime(now);
+        }
+
+        int months = 0;
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.MONTH, 1);
+        while(!next.after(to)){
+            months++;
+            next = (Calendar) from.clone();
+            next.add(Calendar.MONTH, months + 1);
+        }
+
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        long days = (to.getTimeInMillis() - anchor.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+
+        return (months / 12) + "年" + (months % 12) + "个月" + days + "天";
     }
 
 
@@ -484,6 +540,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Tapping the days-together label switches between the day count and the years, months
+        // and days breakdown, and remembers the choice.
+        binding.togetherTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYmd = !showYmd;
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_YMD, showYmd)
+                        .apply();
+                showDaysTogether(lastStartDate);
+            }
+        });
     }
 
     @Override
@@ -495,6 +565,10 @@
         setPwdDialog = new SetPasswordDialog(mContext,R.style.ActionSheetDialogStyle);
         pwdDialog = new PwdDialog(mContext,R.style.ActionSheetDialogStyle);
         myDialog = new NameDialog(mContext,R.style.ActionSheetDialogStyle);
+
+        // The label format is read before the first reload, so showUser draws it the chosen way.
+        showYmd = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_YMD, false);
 
 
 
